The package type tests are weak when the app does too little or too much. A link that opens no screen, or a push without a large icon, ends in a bare null pointer error that does not say what was missing. If the pay link opened its screen twice and the popup link opened none, the origin test would still pass. The cookie rule is tried with only one address shape, and nothing checks that a page let through loads nothing. Make these cases fail clearly, and cover addresses with no query and with escaped characters.

These tests check what each package type does with links, pushes and cookies, and they mostly assume that the app does exactly one thing each time. When it does nothing, or does something twice, the present lines either stop on an unhelpful exception or do not notice. I want each of those cases to end in an assertion that names the link or the missing piece.

The most serious gap is in the origin test. It follows the pay link and takes nextStartedActivity, then follows the popup link and takes nextStartedActivity again. Both assertions expect InnerWebview, and nextStartedActivity removes the oldest recorded start from a queue. The second assertion therefore does not know which link produced the start that it reads.

Suppose the pay link starts InnerWebview twice and the popup link starts nothing. Today the first read gets InnerWebview, the second read gets the leftover InnerWebview, and both comparisons hold, so the test passes with the popup link broken. With the new check, the queue is read a second time straight after the pay link's own start. That read finds an intent where null is expected, and the test fails with a message that the pay link started a second screen.

The opposite case is a link that starts nothing at all. Then nextStartedActivity is null, and reading component on it throws a NullPointerException. The test does fail, but the reader has to work out from a line number whether the pay link or the popup link was silent. I turn this into an AssertionError that holds the link.

I put this into one top-level helper beside largeIconColour, because both test classes need the same three steps: take the start, make sure that nothing follows it, and compare the class name. It takes the link only for its messages and leaves the navigation to the tests, since navigate is probably inherited from AppTest and a top-level function could not call it. It returns the intent because the store type goes on to read the url extra.

The helper reads component with a safe call. An implicit intent has no component, and at present the not-null assertion on it would throw. With the safe call the comparison simply reports the expected class name against null, which says more. No intent that fails today starts to pass, since a class name never equals null.

For the store type, the pay link must still return true from navigate, must still open PaymentActivity, and must still carry the link unchanged in url. The popup's url must still begin with the link followed by tid and redirect. What changes there is the failure: a missing url extra is treated as an empty text, which cannot start with the expected prefix, and the message shows the value that was found.

The push helper has a similar problem. With no notification, single() throws NoSuchElementException, and with two it throws IllegalArgumentException; with one notification that lacks a large icon, bitmap is read on null. I compare the count with 1 first, then assert that the icon is there, each with its own message. I considered letting the helper accept earlier notifications so that a test could call it twice, but that would loosen the rule of exactly one, so the limit and the comment about it stay.

In the cookie test, firstPage is kept exactly as the web view reports it. If nothing had been loaded, it would be null, and the later prefix would become the text null followed by the redirect parameter. That would fail far from the cause. It matters more now, because I also compare later loads with firstPage, and null against null would pass. So the test asserts straight away that a first page was loaded.

A GET that passes through is checked today only by its return value of false. An app that returned false and also called loadUrl would satisfy that, although the user would end up on another page. After the two passing GETs, and again after navigate lets the page through with only the session cookie set, I check that the last loaded URL is still firstPage. I expect the app to behave this way already, since letting a page through probably means that the client does nothing itself.

The redirect itself is tried with one address, whose query is ep=2&page=3. It shows that the ampersand is encoded, since otherwise getQueryParameter would cut the value after ep=2. It says nothing about an address without a query, and nothing about one that already contains a percent escape.

The escaped case is the interesting one. For a query of title=a%26b, correct encoding turns the percent sign into %25, so the parameter holds a%2526b and decodes once to a%26b. An encoder that left existing escapes alone would hand back a&b instead, and the server would see a different address. The present test cannot tell these two apart, while the equality on the whole requested address can.

I run the three addresses in one loop, with the same session cookie in place. A stale result cannot slip through: if the second request loaded nothing, the last URL would still carry the first address in redirect, and the comparison with the second one would fail. At the end I also check that no separate screen was opened, because the rule is about reloading inside the same web view.

Only test code is concerned, so the app keeps its behaviour and every existing expectation remains. The new expectations about single starts and untouched loads rest on app code such as the link handling, so they still have to be checked by running both runners. If one of them fails, I would treat it as a finding about the app and not as a reason to relax the check.

@@ -7,10 +7,12 @@
  */
 package com.almerix.toptoon
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.net.Uri
 import android.os.Looper
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +40,33 @@
 
 /**
  * Creates the push service, sends it one message, and returns the colour of the large icon's
- * top-left pixel. single() fails unless exactly one notification exists, so the helper can only be
- * called once per test.
+ * top-left pixel. It fails unless exactly one notification exists, so the helper can only be
+ * called once per test. A notification without a large icon fails with a message of its own.
  */
 private fun largeIconColour(): Int {
     Robolectric.buildService(CustomFirebaseMessaginService::class.java).create().get()
         .onMessageReceived(RemoteMessage(mapOf("url" to "https://webtoon.example/", "title" to "t")))
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    return shadowOf(manager).allNotifications.single().getLargeIcon().bitmap.getPixel(0, 0)
+    val notifications = shadowOf(manager).allNotifications
+    assertEquals("Number of notifications after one push", 1, notifications.size)
+    val icon = notifications.single().getLargeIcon()
+    assertNotNull("The push notification has no large icon", icon)
+    return icon.bitmap.getPixel(0, 0)
+}
+
+/**
+ * Returns the intent of the one screen that following the link started, after checking that it
+ * names the expected class. Call it right after each link: it fails if the link started nothing,
+ * and also if it started more than one screen, so that no start is left over to be mistaken for
+ * the result of the next link.
+ */
+private fun onlyScreenStartedBy(link: String, activity: Activity, expected: Class<*>): Intent {
+    val started: Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("$link started no screen")
+    assertNull("$link started a second screen", shadowOf(activity).nextStartedActivity)
+    // An implicit intent has no component, and is reported here as null.
+    assertEquals("Screen started by $link", expected.name, started.component?.className)
+    return started
 }
 
 /** The origin type: Korean names, the splash, and the debug flag's first page. */
@@ -89,11 +112,13 @@
     fun payAndPopupLinksOpenTheInnerWebViewAndPushesShowTheLauncherIcon() {
         val activity = startMain().get()
         // For this type, both a pay link with reserve_k=iwv and a popup job link start
-        // InnerWebview.
-        navigate(mainWeb(activity), "https://webtoon.example/pay?reserve_k=iwv")
-        assertEquals(InnerWebview::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        navigate(mainWeb(activity), "https://webtoon.example/popup?jobid=1")
-        assertEquals(InnerWebview::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // InnerWebview. Both start the same class, so each link is checked before the next one.
+        val payLink = "https://webtoon.example/pay?reserve_k=iwv"
+        navigate(mainWeb(activity), payLink)
+        onlyScreenStartedBy(payLink, activity, InnerWebview::class.java)
+        val popupLink = "https://webtoon.example/popup?jobid=1"
+        navigate(mainWeb(activity), popupLink)
+        onlyScreenStartedBy(popupLink, activity, InnerWebview::class.java)
         // The large icon's colour differs between types; each type's test checks its own value.
         assertEquals(0xFF1E88E5.toInt(), largeIconColour())
     }
@@ -120,16 +145,17 @@
         val activity = startMain().get()
         // Pay links are handled by starting PaymentActivity, with the link passed unchanged as its
         // url extra.
-        assertTrue(navigate(mainWeb(activity), "https://webtoon.example/pay?reserve_k=iwv"))
-        val pay = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, pay.component!!.className)
-        assertEquals("https://webtoon.example/pay?reserve_k=iwv", pay.getStringExtra("url"))
-        navigate(mainWeb(activity), "https://webtoon.example/popup?jobid=1")
-        val popup = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, popup.component!!.className)
+        val payLink = "https://webtoon.example/pay?reserve_k=iwv"
+        assertTrue(navigate(mainWeb(activity), payLink))
+        val pay = onlyScreenStartedBy(payLink, activity, PaymentActivity::class.java)
+        assertEquals(payLink, pay.getStringExtra("url"))
+        val popupLink = "https://webtoon.example/popup?jobid=1"
+        navigate(mainWeb(activity), popupLink)
+        val popup = onlyScreenStartedBy(popupLink, activity, PaymentActivity::class.java)
         // Popup links go to PaymentActivity too, with the activity's tid and a redirect parameter
-        // appended after jobid.
-        assertTrue(popup.getStringExtra("url")!!.startsWith("https://webtoon.example/popup?jobid=1&tid=${activity.tid}&redirect="))
+        // appended after jobid. A missing url extra counts as empty and fails the check.
+        val popupUrl = popup.getStringExtra("url").orEmpty()
+        assertTrue("Popup url was '$popupUrl'", popupUrl.startsWith("$popupLink&tid=${activity.tid}&redirect="))
         assertEquals(0xFFFB8C00.toInt(), largeIconColour())
     }
 
@@ -138,6 +164,8 @@
         val activity = startMain().get()
         val web = mainWeb(activity)
         val firstPage = shadowOf(web).lastLoadedUrl
+        // The checks below compare with this URL, which would mean nothing if it were null.
+        assertNotNull("No first page was loaded", firstPage)
         // Calls the request overload of the client with a main-frame GET, the kind of request the
         // cookie rule applies to. navigate() is used once below for contrast.
         fun get(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -154,17 +182,27 @@
         assertFalse(get("https://comics.example/comic/1"))
         CookieManager.getInstance().setCookie("comics.example", "package=com.toptooncomics.topviewer.tstore")
         assertFalse(get("https://comics.example/comic/1"))
+        // Passing through also means that the app loads nothing itself.
+        assertEquals(firstPage, shadowOf(web).lastLoadedUrl)
         // After this, only an unrelated session cookie remains.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().setCookie("comics.example", "session=1")
         // navigate() still lets the page through, but a main-frame GET is now caught and returns
         // true.
-        assertFalse(navigate(web, "https://comics.example/comic/1"))
-        assertTrue(get("https://comics.example/comic/1?ep=2&page=3"))
-        val loaded = shadowOf(web).lastLoadedUrl!!
+        val page = "https://comics.example/comic/1"
+        assertFalse(navigate(web, page))
+        assertEquals(firstPage, shadowOf(web).lastLoadedUrl)
         // The reload is the first page's URL plus a redirect parameter. getQueryParameter decodes
-        // that parameter back to the full requested URL, query included, for example ?ep=2&page=3.
-        assertTrue(loaded, loaded.startsWith("$firstPage&redirect="))
-        assertEquals("https://comics.example/comic/1?ep=2&page=3", Uri.parse(loaded).getQueryParameter("redirect"))
-    }
-}
+        // that parameter back to the full requested URL, query included. The URLs tried have
+        // several query parameters, no query at all, and an ampersand that is already escaped and
+        // has to stay so.
+        for (requested in listOf("$page?ep=2&page=3", page, "$page?title=a%26b")) {
+            assertTrue("$requested was not caught", get(requested))
+            val loaded = shadowOf(web).lastLoadedUrl.orEmpty()
+            assertTrue("$requested loaded '$loaded'", loaded.startsWith("$firstPage&redirect="))
+            assertEquals(requested, Uri.parse(loaded).getQueryParameter("redirect"))
+        }
+        // The rule works inside the same web view and opens no other screen.
+        assertNull("The cookie rule started a screen", shadowOf(activity).nextStartedActivity)
+    }
+}
